The account spinner draws the closed (selected) row exactly like the drop-down rows. For an account whose currency differs from the base currency, the closed spinner therefore carries two amount lines, which makes it tall and crowded wherever it sits in a form. The closed spinner should show a compact row with the image, the name, the fictive marker and the balance in the account's own currency. The drop-down list should keep its full details, including the base-currency line. The "all accounts" row should look the same in both places.

Right now `getDropDownView` just hands its arguments to `getView`, and its javadoc says drop-down rows are built exactly like the selected row. `getView` inflates `R.layout.select_account_spinner` and fills the image and name. It then writes the own-currency amount, or the combined balance for the template row. For a non-template account with settings and a currency other than `dbSettings.getBaseCurrID()`, it also fills `accountBaseAmountTextView` and makes it visible. Both entry points run this same path, so the closed spinner and the list cannot differ.

That is the cause of the crowding. The base-currency line helps while the user compares accounts in the open list. Once an account is picked, the closed spinner only has to say which account it is and what it holds. There is no parameter or flag that could tell the builder which of the two it is drawing.

I want one row builder that takes a single switch for the base-currency line. `getView` asks for the compact row and `getDropDownView` asks for the full one. I will call the private builder `buildRow(int position, ViewGroup parent, boolean showBaseAmount)`. It keeps the current habit of inflating a fresh row on every call and ignoring `convertView`. The existing comment explains why: no recycled row can carry another account's icon visibility or amounts. I see no reason to reopen that here, so `convertView` is simply not passed on.

I considered a second layout for the compact row. That would mean a new resource, which this class should not invent, and it would duplicate the image and name handling. Hiding one text view that the layout already has, and that the code already switches to `View.GONE` by default, is the smaller and safer step. A constructor option that lets callers choose is also possible. But no caller asks for the old tall closed row, and it would widen the public surface for no gain. The public signatures of `getView` and `getDropDownView` stay the same.

While I am in the body, I will split it into three private binders along the branches that already exist. `bindTemplateAmount` writes the combined balance. `bindAccountAmount` writes the own-currency balance and the fictive icon. `bindBaseAmount` writes the second line. Today the template check calls `AccountDbHelper.get(getContext()).getAllAccountsTemplate()` twice, once for the branch and once inside the base-line condition. With a local `isTemplate`, the check is made once and reused by both the branch and the new gate.

The gate reads `showBaseAmount && !isTemplate`. Only then does `bindBaseAmount` run. Inside it I keep the original checks in their original order: settings are tested for null before their base ID is read, and a same-currency account is skipped. The `Utils.isNull(dbSettings)` test therefore moves into the binder together with the currency comparison, instead of sitting in the caller's condition. The divisor and fraction-digit calls are moved unchanged: `getFractionDigitsAmountBaseCurrency` and `getFractionDigitsBaseCurrency` for the base line, and the `...ByCurrID` and `getFractionDigits` pair for the own currency.

There is a side effect in the compact case. `getBalance(account.getID())` is no longer queried for the closed spinner, because `bindBaseAmount` is not entered. This is not the point of the change, but it follows directly from not drawing the line.

Now an example. Take an account in USD while the base currency is EUR. Suppose `getBalanceOriginal` gives 12345, `getBalance` gives 11000, both divisors are 100 and both fraction-digit counts are 2. Today the closed spinner and every drop-down row show "USD 123.45" on the first line and "EUR 110.00" on the second. After the change, the drop-down row for that account still shows both lines. The closed spinner shows only "USD 123.45", with `accountBaseAmountTextView` left `GONE`.

A second example is an account already in EUR. It shows "EUR 123.45" and no second line, both today and afterwards, in both places. This is because the currency comparison in `bindBaseAmount` still skips it, and the compact path never gets that far anyway.

The template row is unaffected by the switch. It never had a second line, since the old condition excluded it explicitly, and `isTemplate` excludes it now. Its first line is still the combined balance, but only when settings exist. It stays blank otherwise, because both text views are still cleared to `StringUtils.EMPTY_STRING` before any binder runs. The fictive icon is still set only in the non-template branch. Its default of `GONE` is applied before the branch, so the template row never shows it.

Null handling does not move. A null entry in `mAccountList` still returns an inflated but empty row, because the whole binding stays inside the `!Utils.isNull(account)` block. `account.getCurrID()` is still only compared after settings are known to be present.

Besides the code, the class header comment has to change. It says that the drop-down list and the closed spinner use the same row builder and that a second line shows whenever the currencies differ. The builder is still shared, but the second line now belongs to the drop-down only, so I will reword that sentence. The javadoc on `getDropDownView` will change as well, and `getView` will get its own short javadoc describing the compact row. The original comment about the base-currency divisor moves into `bindBaseAmount`, and the divisor example moves into `bindTemplateAmount`. Both remain true where they land.

A test should pin down both paths for the same positions. For a foreign-currency account, the view from `getView` should have the base-currency text view `GONE`. The view from `getDropDownView` should have it `VISIBLE`, with the base ID and the formatted base balance. For a same-currency account, the line should be `GONE` in both. For the template row, the first line should match in both, and the fictive icon and the second line should stay hidden. A fictive non-template account should show the exclude icon in both views, since that icon is part of the compact row too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of accounts for a spinner. Each row shows the account's image, its name and its
- * balance in its own currency. A second line gives the balance in the base currency when the two
- * currencies differ. The drop-down list and the closed spinner use the same row builder. Balances
- * are read from the account database helper on every bind, divided by a per-currency amount
+ * balance in its own currency. In the drop-down list a second line gives the balance in the base
+ * currency when the two currencies differ; the closed spinner shows a compact row without it.
+ * Both come from the same row builder. Balances are read from the account database helper on
+ * every bind, divided by a per-currency amount
  * divisor, then formatted. The "all accounts" template row shows the combined balance in the base
  * currency instead.
  */
@@ -46,15 +47,26 @@
     }
 
     /**
-     * Drop-down rows are built exactly like the selected row.
+     * Drop-down rows show the full details, including the base-currency line.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        return getView(position, convertView, parent);
+        return buildRow(position, parent, true);
     }
 
+    /**
+     * The closed spinner shows a compact row: image, name, fictive marker and the amount in the
+     * account's own currency, without the base-currency line.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, false);
+    }
+
+    /**
+     * Builds one row. The base-currency line is only filled in when showBaseAmount is true.
+     */
+    private View buildRow(int position, ViewGroup parent, boolean showBaseAmount) {
 
         // A fresh row is inflated on every call and convertView is ignored, so no recycled row can
         // carry the icon visibility or amounts of another account.
@@ -85,57 +97,86 @@
             accountBaseAmountTextView.setText(StringUtils.EMPTY_STRING);
 
             // The template row is recognised by equality with the helper's template account.
-            if (account.equals(AccountDbHelper.get(getContext()).getAllAccountsTemplate())) {
+            boolean isTemplate = account.equals(AccountDbHelper.get(getContext()).getAllAccountsTemplate());
 
-                double allAccountsSumInt = AccountDbHelper.get(getContext()).getBalanceAll();
-                // The raw combined balance is divided by the base currency's amount divisor. With
-                // a divisor of 100 and two fraction digits, 12345 would show as the base ID
-                // followed by "123.45".
-                double allAccountsSumDouble = allAccountsSumInt / CurrencyHelper.getFractionDigitsAmountBaseCurrency(getContext());
-                // The currency label comes from settings, so nothing is shown without them.
-                if (!Utils.isNull(dbSettings)) {
-                    accountAmountTextView.setText(String.format("%s %s",
-                                dbSettings.getBaseCurrID(),
-                                DecimalUtils.formatDecimal(allAccountsSumDouble, CurrencyHelper.getFractionDigitsBaseCurrency(getContext()))
-                    ));
-                }
-
+            if (isTemplate) {
+                bindTemplateAmount(accountAmountTextView, dbSettings);
             } else {
-                double sumOriginalCurrencyInt = AccountDbHelper.get(getContext()).getBalanceOriginal(account.getID());
-                // Uses the account's own currency for both the divisor and the fraction digits.
-                double sumOriginalCurrencyDouble = sumOriginalCurrencyInt / CurrencyHelper.getFractionDigitsAmountByCurrID(account.getCurrID(), getContext());
-
-                accountAmountTextView.setText(String.format("%s %s",
-                        account.getCurrID(),
-                        DecimalUtils.formatDecimal(sumOriginalCurrencyDouble, CurrencyHelper.getFractionDigits(account.getCurrID(), getContext()))
-                ));
-
-                excludeAccountImageView.setVisibility((DbSchema.FICTIVE.equals(account.getFictive())) ? View.VISIBLE : View.GONE);
+                bindAccountAmount(account, accountAmountTextView, excludeAccountImageView);
             }
 
             accountBaseAmountTextView.setVisibility(View.GONE);
 
-            // Settings are checked before their base ID is read. A same-currency account is
-            // skipped because its second line would repeat the first.
-            if (!Utils.isNull(dbSettings) &&
-                !account.equals(AccountDbHelper.get(getContext()).getAllAccountsTemplate()) &&
-                !(account.getCurrID().equals(dbSettings.getBaseCurrID()))) {
-
-                // The balance fetched by ID is scaled with the base currency's divisor, so it is
-                // treated as a base-currency amount.
-                double sumBaseCurrencyInt = AccountDbHelper.get(getContext()).getBalance(account.getID());
-                double sumBaseCurrencyDouble = sumBaseCurrencyInt / CurrencyHelper.getFractionDigitsAmountBaseCurrency(getContext());
-
-                accountBaseAmountTextView.setText(String.format("%s %s",
-                    dbSettings.getBaseCurrID(),
-                    DecimalUtils.formatDecimal(sumBaseCurrencyDouble, CurrencyHelper.getFractionDigitsBaseCurrency(getContext()))
-                ));
-
-                accountBaseAmountTextView.setVisibility(View.VISIBLE);
+            // The compact closed row never shows the base-currency line, and the template row has
+            // none of its own, so only drop-down rows of ordinary accounts go further.
+            if (showBaseAmount && !isTemplate) {
+                bindBaseAmount(account, accountBaseAmountTextView, dbSettings);
             }
 
         }
 
         return view;
     }
+
+    /**
+     * Fills in the combined balance of all accounts in the base currency.
+     */
+    private void bindTemplateAmount(TextView amountTextView, DbSettings dbSettings) {
+
+        double allAccountsSumInt = AccountDbHelper.get(getContext()).getBalanceAll();
+        // The raw combined balance is divided by the base currency's amount divisor. With
+        // a divisor of 100 and two fraction digits, 12345 would show as the base ID
+        // followed by "123.45".
+        double allAccountsSumDouble = allAccountsSumInt / CurrencyHelper.getFractionDigitsAmountBaseCurrency(getContext());
+        // The currency label comes from settings, so nothing is shown without them.
+        if (!Utils.isNull(dbSettings)) {
+            amountTextView.setText(String.format("%s %s",
+                        dbSettings.getBaseCurrID(),
+                        DecimalUtils.formatDecimal(allAccountsSumDouble, CurrencyHelper.getFractionDigitsBaseCurrency(getContext()))
+            ));
+        }
+    }
+
+    /**
+     * Fills in the balance in the account's own currency and shows the exclude icon for a fictive
+     * account.
+     */
+    private void bindAccountAmount(Account account, TextView amountTextView, ImageView excludeImageView) {
+
+        double sumOriginalCurrencyInt = AccountDbHelper.get(getContext()).getBalanceOriginal(account.getID());
+        // Uses the account's own currency for both the divisor and the fraction digits.
+        double sumOriginalCurrencyDouble = sumOriginalCurrencyInt / CurrencyHelper.getFractionDigitsAmountByCurrID(account.getCurrID(), getContext());
+
+        amountTextView.setText(String.format("%s %s",
+                account.getCurrID(),
+                DecimalUtils.formatDecimal(sumOriginalCurrencyDouble, CurrencyHelper.getFractionDigits(account.getCurrID(), getContext()))
+        ));
+
+        excludeImageView.setVisibility((DbSchema.FICTIVE.equals(account.getFictive())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in and shows the balance in the base currency when the account's currency differs
+     * from it.
+     */
+    private void bindBaseAmount(Account account, TextView baseAmountTextView, DbSettings dbSettings) {
+
+        // Settings are checked before their base ID is read. A same-currency account is
+        // skipped because its second line would repeat the first.
+        if (!Utils.isNull(dbSettings) &&
+            !(account.getCurrID().equals(dbSettings.getBaseCurrID()))) {
+
+            // The balance fetched by ID is scaled with the base currency's divisor, so it is
+            // treated as a base-currency amount.
+            double sumBaseCurrencyInt = AccountDbHelper.get(getContext()).getBalance(account.getID());
+            double sumBaseCurrencyDouble = sumBaseCurrencyInt / CurrencyHelper.getFractionDigitsAmountBaseCurrency(getContext());
+
+            baseAmountTextView.setText(String.format("%s %s",
+                dbSettings.getBaseCurrID(),
+                DecimalUtils.formatDecimal(sumBaseCurrencyDouble, CurrencyHelper.getFractionDigitsBaseCurrency(getContext()))
+            ));
+
+            baseAmountTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
